Scrolling down the choice list does its heaviest work at the worst moment. Each time the list asks for a new row holder, the row layout is inflated on the spot, inside the frame that is bringing that row on screen, so the first pass through a long list is the most likely to stutter. Rows that will soon be needed should, where possible, be ready before the list asks for them. Short lists must not pay for rows they never show, the extra memory must stay small and bounded, and row appearance and callers must stay unchanged.

OnCreateViewHolder has one job, and it does all of it at the point of demand: it takes a LayoutInflater from the stored context, inflates item_choice_list_view against the parent, and wraps the result in a ChoiceViewHolder. RecyclerView calls this while laying out, so during a scroll the XML parsing and view construction come out of the same frame budget as the drawing. Once enough holders exist, recycling takes over, which means the cost is concentrated in the first travel down the list, where it is most easily felt.

The smallest remedy would be to keep the LayoutInflater in a field. That saves a service lookup but leaves the inflation itself, by far the larger part, exactly where it is. Inflating on a background thread is the other obvious route, but it needs every view in the row to tolerate being built off the main thread, and I would have to check that for whatever the layout contains. I prefer to stay on the main thread and move the work to moments when its message queue has nothing to do. An idle handler from MessageQueue gives me that with platform classes only.

So the adapter keeps a small stock of rows. OnCreateViewHolder takes one from the stock if there is one and inflates as it does today if there is not, which means an empty stock costs no more than a little bookkeeping. Each idle pass inflates at most one row, because an idle moment can fall between two frames and a batch there could delay the next one. The stock is capped at two, so the memory held is bounded. Idle time is not a guarantee either: a single inflation may still run into a frame, but it no longer always does.

Take a list of 20 items where six rows fill the screen. Today all six are inflated in their calls, and so is the seventh when the user scrolls. With the stock, the first six are still inflated on demand, since they come in one layout before any idle pass. Afterwards, two idle passes add one row each, and the handler retires because the stock has reached two. The seventh call then takes a finished row, leaves one in stock, and schedules another pass to refill it.

Now take three items. The first call sees one row created out of three and schedules a pass, but by the time the queue is idle all three rows have probably been created. Three plus zero is not less than three, so nothing is inflated and the handler goes away. This is why I count the rows handed out and compare with getItemCount, rather than always filling the stock. If the base class counts headers or footers there, the estimate is merely generous, and the cap of two still holds. If RecyclerView discards holders and asks for more rows than there are items, the adapter simply goes back to inflating on demand.

The parent needs care. Inflating with a parent and attachToRoot false gives the row layout params made by that parent, so a stocked row belongs with the parent it was prepared for. If a call arrives with a different parent, I drop the stock and restart the count. I also refuse to prepare rows while the parent has no window token, because a list that has left the screen should not trigger more inflation. A flag prevents several handlers from being queued at once during the first layout.

Nothing changes for ChoiceListView, which constructs the adapter with its context and sets a listener and a ChoiceModulesInfo. The stored context is still the one used for every row, but the constructor comment ties that to OnCreateViewHolder alone, so it has to be reworded to speak of rows in general.

A test should pin down that 20 items never leave more than two rows in stock, that a stocked row is handed out once only, and that three items lead to exactly three inflations. It should also check that a second parent never receives a row prepared for the first, and that every returned row is still unattached. Frame times on a real device are worth measuring separately, since the gain depends on how heavy the row layout is.

@@ -7,6 +7,8 @@
 package com.dorvezo.reader.ui.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,26 @@
 import com.dorvezo.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayDeque;
+
 public class ChoiceListAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
+
+    // Upper bound on the inflated rows that are held without being on screen.
+    private static final int MAX_SPARE_ROWS = 2;
 
     private final Context context;
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
     private OnBuyBookClickListener onBuyBookClickListener;
     private ChoiceModulesInfo choiceModulesInfo;
+    // Rows inflated ahead of need; their layout params were made by spareParent.
+    private final ArrayDeque<View> spareRows = new ArrayDeque<>();
+    private ViewGroup spareParent;
+    private int createdRows;
+    private boolean spareRowsScheduled;
 
     public ChoiceListAdapter(Context context) {
         super(context);
-        // Kept because OnCreateViewHolder inflates with this context instead of the parent's
-        // context.
+        // Kept because rows are inflated with this context instead of the parent's context.
         this.context = context;
     }
 
@@ -47,9 +58,48 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent != spareParent) {
+            spareRows.clear();
+            spareParent = parent;
+            createdRows = 0;
+        }
+        View view = spareRows.poll();
+        if (view == null) {
+            view = inflateRow(parent);
+        }
+        createdRows++;
+        if (!spareRowsScheduled && needsSpareRow()) {
+            spareRowsScheduled = true;
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    return inflateSpareRow();
+                }
+            });
+        }
+        return new ChoiceViewHolder(view);
+    }
+
+    private View inflateRow(ViewGroup parent) {
         // attachToRoot is false so that RecyclerView itself adds the row to the parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_choice_list_view, parent, false);
-        return new ChoiceViewHolder(view);
+        return LayoutInflater.from(context).inflate(R.layout.item_choice_list_view, parent, false);
+    }
+
+    /**
+     * Inflates at most one row, to keep each idle pass short, and tells if another pass is needed.
+     */
+    private boolean inflateSpareRow() {
+        if (needsSpareRow()) {
+            spareRows.add(inflateRow(spareParent));
+        }
+        spareRowsScheduled = needsSpareRow();
+        return spareRowsScheduled;
+    }
+
+    private boolean needsSpareRow() {
+        return spareRows.size() < MAX_SPARE_ROWS
+                && createdRows + spareRows.size() < getItemCount()
+                && spareParent.getWindowToken() != null;
     }
 
     public void setChoiceModulesInfo(ChoiceModulesInfo choiceModulesInfo) {
